The owner-check screen redoes the same work on every tap and during setup. Each press of OK walks the view hierarchy again to find the top bar and allocates an Intent that is never used. While the screen is built, it reads the certificate-type field of the detail data up to three times and fetches the launching Intent twice. The OK path should do only the work a tap needs: read the two fields, check them, and report emptiness. Everything the user sees, including messages, icons and the handling of empty entries, must stay exactly as it is.

The path that runs most often here is `onOKButtonClick`, which runs on every press of OK. Today it starts by calling `findViewById(R.id.xtopView1)` and casting the result to `XTopView`. Then it reads both keypad entries into `mSmartPassword` and `mVid`, and builds `new Intent()` in a local that nothing reads. Only after that does it check whether either array is null or empty. When one is, it writes `getString(2131624255)` into the top bar and returns. The view lookup and the throwaway Intent are pure overhead on each tap. A user who keeps pressing OK with a field still empty pays both costs every time before the same message appears again.

The top bar never changes while the activity is alive. `setContentView` inflates the layout once in `onCreate`, and the handler asks the same hierarchy for the same id each time. So the clear fix is to resolve the view once, keep it in a private field next to the two `XKEditText` fields, and let the handler use that field. I resolve it in `onCreate` with the other view lookups, just after the three validity `TextView`s. That place is already after `setContentView`, so the comment that `setContentView` must come before every `findViewById` stays true.

I also drop the unused Intent. It has no extras and nothing reads it, so removing it changes nothing a caller or the user can observe. The `Intent` import stays, because `onCreate` and `onActivityResult` still use the type.

There are other options, and I turn them down. One is to read the password first and return before reading the number field when the password is empty. That saves one `getData().getBytes()` on the empty-password path. But the comment above the two reads says both arrays are set even when one is empty. `finish` and `onBackPressed` also pass both arrays to `XUtil.resetByteArray`, so changing when `mVid` gets assigned would change what those exit paths clear. I keep both reads together and in the same order. Caching the message text from `getString` is a second option. I leave it per tap: it only runs on the error branch, and resolving it later keeps it in line with the current resources.

In `onCreate`, the icon selection calls `mSelectedData.getValue(0)` up to three times: once for `"0"`, again for `"1"`, and a third time for `"2"`. A value of "2" therefore costs three reads of the same field, and any unmatched value also costs three. I read it once into a local, `certType`. The comparisons keep the literal on the left, so a null value still cannot throw and still keeps the layout's default icon. I update the comment above the chain to say the field is read once. `getValue` is probably declared to return `String`, since its results already go into `XUtil.getCNFromRDN` and into string concatenation. That should be checked when this compiles.

The same method fetches the launching Intent twice. It stores `getIntent()` in `intent` for the `SmartUsim` and `Position` extras, then calls `getIntent()` again for the detail array under `mParsedXDetailDataKey`. Reading the array from `intent` gives the same object and saves a call. The key constant keeps its name and value, so the manager menu that builds the Intent and the keypad screens test that opens the activity still pass and receive exactly what they do today.

Here is one tap traced through, with the password field holding "1234" and the number field empty. Now the handler finds the top bar by id, reads `mSmartPassword` as four bytes, reads `mVid` as zero bytes, allocates an Intent, sees that `mVid.length == 0`, and sets the description to string 2131624255. After the change, it reads the same two arrays, sees the same zero length, and sets the same description on `mTopBar`. It skips the lookup and the allocation. With both fields filled, the condition is false in both versions and the method falls through having only set the two arrays. That holds before and after.

For a certificate whose field 0 is "1", the current code reads the field twice and sets `lannotix_enterprise`. The new code reads it once and sets the same drawable. For a null field 0, the current code reads it three times and sets nothing. The new code reads it once, all three `equals` calls return false, and again nothing is set.

There are edge cases to think through. If the layout had no view with id `xtopView1`, the current handler would throw a NullPointerException on `setDescription` at the first empty tap. With the cached field it fails the same way at the same point, because `findViewById` gives back the same null, only earlier. The field starts as null, like the other view fields, and `onOKButtonClick` only runs from the click listener that `onCreate` installs after the lookup, so it never sees it before assignment. `setKeyPad` does not touch the top bar, so moving the lookup has no effect on keypad setup order.

A test should open the activity with a password and an empty number field, press OK, and assert that the top bar description equals string 2131624255. It should press OK a second time and assert the same text, to show that the cached view is reused correctly. It should also check that the right icon appears for detail field values "0", "1" and "2", and that the default icon stays for any other value.

@@ -59,26 +59,25 @@
 
 	private XKEditText 		mPasswordTextView       = null;
 	private XKEditText 		mVidNumberView          = null;
+	/**
+	 * Top bar resolved once in onCreate, so that onOKButtonClick does not walk the view
+	 * hierarchy again on every tap.
+	 */
+	private XTopView 		mTopBar                 = null;
 	
 
 	private void onOKButtonClick(View v) {
-		XTopView topBar               	= (XTopView) findViewById(R.id.xtopView1);
-		
+		// The top bar is looked up once in onCreate; a tap only reads and checks the two fields.
 		
 		// Both entries are read before any check, so both arrays are set even when one of them is
 		// empty.
 		mSmartPassword= mPasswordTextView.getData().getBytes();
 		mVid= mVidNumberView.getData().getBytes();
 		
-		
-		Intent intent 					= new Intent();
-		
-		
-		
 	     // If either entry is empty, the top bar shows a string resource and the method returns.
 	     // Example: password "1234" with an empty number field still stops here.
 	     if ( mSmartPassword == null || mSmartPassword.length == 0 || mVid == null || mVid.length == 0 ) {
-	         topBar.setDescription(getString(2131624255))	;
+	         mTopBar.setDescription(getString(2131624255))	;
 	         return ;
 	     }
 	}
@@ -171,7 +170,8 @@
 
 		mCertPosition              	= intent.getIntExtra("Position", 0);
 		
-		String[] parsedXDetailData 	= getIntent().getStringArrayExtra(mParsedXDetailDataKey);
+		// Reuses the Intent fetched above instead of asking the activity for it again.
+		String[] parsedXDetailData 	= intent.getStringArrayExtra(mParsedXDetailDataKey);
 		// Size 4 wrapper over the parsed array; fields 0, 2, 5 and 6 are read below.
 		mSelectedData      			= new XDetailData(parsedXDetailData, 4/*XDETAIL_CERT_SIZE*/);
 		
@@ -180,18 +180,21 @@
 		TextView nDN 				= (TextView) findViewById(R.id.NameView);
 		TextView ValidityFrom 		= (TextView) findViewById(R.id.ValidityFromView);
 		TextView ValidityTo 		= (TextView) findViewById(R.id.ValidityToView);
-		// Field 0 chooses the icon ("0", "1", "2"); any other value keeps the layout default, and
-		// a null value cannot throw here because the literal calls equals.
-		if ("0".equals(mSelectedData.getValue(0)))
+		// Resolved once here and reused by every OK tap.
+		mTopBar                     = (XTopView) findViewById(R.id.xtopView1);
+		// Field 0 is read once and chooses the icon ("0", "1", "2"); any other value keeps the
+		// layout default, and a null value cannot throw here because the literal calls equals.
+		String certType             = mSelectedData.getValue(0);
+		if ("0".equals(certType))
 		{
 			iconIamge.setImageResource(R.drawable.lannotix_personal);
 		}
-		else if("1".equals(mSelectedData.getValue(0)))
+		else if("1".equals(certType))
 		{
 			iconIamge.setImageResource(R.drawable.lannotix_enterprise);
 			
 		}
-		else if("2".equals(mSelectedData.getValue(0)))
+		else if("2".equals(certType))
 		{
 			iconIamge.setImageResource(R.drawable.lannotix_bank);
 		}
